The six grid templates can only be reached by naming each static list, so any code that picks a template by number has to repeat its own mapping from a number to layout_1 through layout_6. Callers need one way to get a template from its number, 1 to 6, with a clear failure for any other number.

The class holds six fixed templates as public static lists, layout_1 to layout_6, filled once in the static block and shared by every caller. Nothing in the class ties a template to its number. Today the grid view reaches them by returning each list by name, once per template, so the link between a number and a list lives outside the class that owns the templates. A seventh template, or any other caller that wants "template n", would need that mapping copied again.

I want the lookup to live next to the lists. A static method taking a 1-based number and switching over the six lists fits the file's style, which already uses plain static fields and static helpers such as getScreenSize and dpToPx. I prefer this to adding an array of the six lists, because an extra static array would have to be filled in the right order relative to the static block, and a switch cannot drift from the field names. A public constant giving the template count lets callers choose a random or cycling template without hard-coding 6. Neither needs an instance, so no context or screen measurement is involved.

For edge cases, any number outside 1 to 6, including 0 and negatives, throws IllegalArgumentException with the number in the message, rather than quietly returning a default template and hiding a caller's off-by-one. The method returns the same shared list objects as the fields, so a caller that changes a returned list affects everyone, exactly as direct field access does today. The existing fields keep their names and stay public, so the grid view and anything else reading them keep working unchanged.

For example, getTemplate(3) returns layout_3, whose first entry is a type 'c' cell at row 0, colomn 6, and whose list has nine entries. getTemplate(0) or getTemplate(7) throws instead of returning anything. A test should check that each number from 1 to the count returns the same list object as the matching field, and that both ends just outside the range throw.

@@ -61,6 +61,10 @@
 	public static List<ItemGrid> layout_4 = new ArrayList<ItemGrid>();
 	public static List<ItemGrid> layout_5 = new ArrayList<ItemGrid>();
 	public static List<ItemGrid> layout_6 = new ArrayList<ItemGrid>();
+	/**
+	 * Number of fixed templates; getTemplate accepts 1 to TEMPLATE_COUNT.
+	 */
+	public static final int TEMPLATE_COUNT = 6;
 	
 	
 
@@ -73,6 +77,22 @@
 			instance = new Layout(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns layout_1 to layout_6 for number 1 to TEMPLATE_COUNT. The returned list is the shared
+	 * static one, not a copy. Any other number throws IllegalArgumentException.
+	 */
+	public static List<ItemGrid> getTemplate(int number) {
+		switch (number) {
+			case 1: return layout_1;
+			case 2: return layout_2;
+			case 3: return layout_3;
+			case 4: return layout_4;
+			case 5: return layout_5;
+			case 6: return layout_6;
+			default: throw new IllegalArgumentException("No grid template " + number);
+		}
 	}
 	
 	static{
